The recommendation strip under a product detail page is unreliable. The hot-goods list for the product's category can include the product already on screen, so the page may recommend itself. With exactly two recommendations the third slot is left showing an image with no title. The placeholder picture differs depending on how many items came back. An item whose image path is empty gets an empty image load instead of the placeholder. Repeated loads also append to the list instead of replacing it.

All three slots should follow one consistent rule. The current product should never be offered, and unused slots should be hidden.

Today `initView` fills the three recommendation slots through four separate branches, one per list size: 0, 1, 2, and 3 or more. Each branch writes the slot views by hand. The click side repeats the same pattern. `onClick` has three near-identical cases for `recommend_img1` to `recommend_img3`, each building an intent with the same four extras and guarding on a different size. Every rule about a slot is therefore written three or four times, and the copies have already drifted apart.

The drift shows up as concrete differences. In the size 2 branch, the loop sets `text_recommend3` to an empty string but calls `img_recommend3.setVisibility(View.VISIBLE)`. That is the opposite of what the size 0 and size 1 branches do for an empty slot. So with two recommendations, the third image stays on screen with no title. Clicking it does nothing, because the `recommend_img3` case requires `tuijian_list.size() > 2`.

The branches also disagree on the placeholder. Sizes 1 and 2 fall back to `R.drawable.zwtp`, while the 3-or-more branch uses `R.drawable.food_zy`. The same missing image looks different depending on how many siblings it has. The main product image in `init` uses `zwtp`, so that is the one the strip should use everywhere.

The image check itself is too weak. Every branch only tests `getImg_path() != null`. The paths come from `getString("img_path")`, which hands back a string, so an empty path passes the check. `bitmap.display` is then called with an empty URL and the placeholder is never applied. The main image in `init` already treats an empty `img_path` as "no image" through `isEmpty()`, and the slots should do the same.

The hot-goods request is made by the product's `catid`, so the current product can plausibly appear in its own category's hot list. Nothing in `getTuijianImageview` filters it out. Tapping that slot relaunches this same activity for the product the user is already looking at.

The loop in `getTuijianImageview` also only ever appends to `tuijian_list`. By contrast, `getWyplListView` clears `wypjInfo_list` before refilling, and its comment explains that this is to avoid duplicates on a repeated load. The recommendation list has no such protection.

My plan is to describe a slot once and drive everything through an index. In `onCreate`, right after the six slot views are bound, I build two arrays, `recommendImgs` and `recommendTexts`, holding the views in display order. I register the click listener by looping over the image array. The individual fields stay, and `onCreate` still binds them by name before filling the arrays.

`initView` then keeps its adapter setup and the `FinalBitmap.create` call. The whole size ladder becomes a single loop over the slots. A slot with a matching list entry goes to a new `bindRecommendSlot`. A slot without one gets empty text and `View.GONE`, which is the rule the size 0 and size 1 branches already applied. `bindRecommendSlot` sets the title and makes the image visible. It then either displays a non-null, non-empty path or falls back to `zwtp`.

On the click side, the three cases keep their separate `case` labels but each calls `openRecommend` with its index. That method returns early when the index is past the end of `tuijian_list`, which matches the old `> 0`, `> 1` and `> 2` guards exactly. Otherwise it builds the intent with the same `spId`, `title`, `shopImg` and `number` "1" extras and the same transition animations as before. The comment explaining why the quantity is "1" moves with it.

I considered simply fixing the one `VISIBLE` call and the two placeholder names in place, leaving the ladder alone. That would patch today's symptoms but keep four copies of the slot rule and three copies of the click rule. The empty-path check would then also have to be added in six places, and the structure itself is what let the copies drift. I also considered trimming the current product inside `initView` at display time. Filtering while parsing is better, because the click handler indexes the same list. If the display skipped an entry but the list kept it, slot 2 could show one product and open another.

In the parser, `tuijian_list.clear()` runs before the loop, mirroring the comment list. The current id is read once from the `spId` extra, and any entry whose `id` equals it is skipped with `continue` before its image object is read. Reading `id` with `getString` does not add a new failure mode, since the existing code already reads it that way for every entry. The remaining entries keep the server's order. I update the comments on `tuijian_list` and on `getTuijianImageview` so they say the current product is left out and the list is replaced rather than appended to.

Take a hot list of A (id 7), B (id 9, empty image path) and C (id 12), shown on the page for spId "9". Today all three entries land in the list. Slot 1 shows A and slot 2 shows B's title, with `display` called on an empty path and so no placeholder. Slot 3 shows C through the 3-or-more branch, which would have used `food_zy` for a missing image. Tapping slot 2 reopens product 9. With the new code the list is A and C. Slot 1 shows A, slot 2 shows C, slot 3 is emptied and hidden, and tapping where slot 3 was does nothing.

Now take a list of two items, neither being the current product, the second with a null path. Today slot 3's image stays visible with an empty title. Afterwards slot 3 is hidden, and slot 2 shows `zwtp` exactly as before.

A list with four or more items still shows only the first three after filtering, because the loop runs over the three slot views. Callers that open this activity with the four extras see no change in what they must pass. The test that taps a store row and receives a `FlowercakeHuashu` still gets one.

A test should check several things. A list of exactly two leaves the third image `GONE`. An entry whose id equals the `spId` extra never appears in any slot and never reaches a click. An empty image path yields the `zwtp` background. A click on a slot past the list's end starts nothing.

@@ -78,8 +78,8 @@
 	 */
 	private List<WypjInfo> wypjInfo_list = new ArrayList<WypjInfo>();
 	/**
-	 * Recommended goods from getTuijianImageview; index 0, 1 and 2 feed the three recommendation
-	 * slots and their click targets.
+	 * Recommended goods from getTuijianImageview, without the product shown on this page; index
+	 * 0, 1 and 2 feed the three recommendation slots and their click targets.
 	 */
 	private List<XhdgTuijianInfo> tuijian_list = new ArrayList<XhdgTuijianInfo>();
 	private TextView textshopname,textshopprices,textmsg;
@@ -100,6 +100,12 @@
 	private WyplAdapter wyplAdapter;
 	private InnerListView flower_wypl_listview;
 	private TextView text_recommend1,text_recommend2,text_recommend3;
+	/**
+	 * The recommendation slots in display order; slot i shows tuijian_list entry i and opens it
+	 * when its image is clicked.
+	 */
+	private ImageView[] recommendImgs;
+	private TextView[] recommendTexts;
 	
 	/**
 	 * Message codes for checkHandler, grouped in result/error pairs: 100/101 for the buy request,
@@ -244,88 +250,33 @@
 		flower_wypl_listview.setMaxHeight(400);
 		bitmap = FinalBitmap.create(FlowercakeHuashu.this);
     	
-	    // One branch per list size. An entry with a null image path gets a placeholder background
-	    // instead of a network image.
-	    if (tuijian_list.size() == 0) {
-	    	               
-	    	text_recommend1.setText("");
-	    	img_recommend1.setVisibility(View.GONE);
-        	                   
-        	text_recommend2.setText("");
-        	img_recommend2.setVisibility(View.GONE);
-        	                    
-        	text_recommend3.setText("");
-        	img_recommend3.setVisibility(View.GONE);
-        	                    
-		} else if (tuijian_list.size() == 1) {
-
-			text_recommend1.setText(tuijian_list.get(0).getTitle());
-			if (tuijian_list.get(0).getImg_path() != null) {
-				bitmap.display(img_recommend1, tuijian_list.get(0).getImg_path());
+		// Every slot follows the same rule: a slot with a matching entry shows it, and a slot
+		// without one gets empty text and a hidden image. Entries past the last slot are not shown.
+		for (int i = 0; i < recommendImgs.length; i++) {
+			if (i < tuijian_list.size()) {
+				bindRecommendSlot(i, tuijian_list.get(i));
 			} else {
-				img_recommend1.setBackgroundResource(R.drawable.zwtp);
+				recommendTexts[i].setText("");
+				recommendImgs[i].setVisibility(View.GONE);
 			}
-        	                   
-        	text_recommend2.setText("");
-        	img_recommend2.setVisibility(View.GONE);
-        	                    
-        	text_recommend3.setText("");
-        	img_recommend3.setVisibility(View.GONE);
-		}else if (tuijian_list.size() == 2) {
-
-            // Two entries: j=0 fills slot 1 and j=1 fills slot 2. Each pass also clears slot 3's
-            // text and sets its image visible.
-            for(int j=0;j<2;j++) {
-
-
-                if(j == 0) {
-                    text_recommend1.setText(tuijian_list.get(j).getTitle());
-                    if (tuijian_list.get(j).getImg_path() != null) {
-                        bitmap.display(img_recommend1, tuijian_list.get(j).getImg_path());
-                    } else {
-                        img_recommend1.setBackgroundResource(R.drawable.zwtp);
-                    }
-                } else if(j == 1){
-                    text_recommend2.setText(tuijian_list.get(j).getTitle());
-                    if (tuijian_list.get(j).getImg_path() != null) {
-                        bitmap.display(img_recommend2, tuijian_list.get(j).getImg_path());
-                    } else {
-                        img_recommend2.setBackgroundResource(R.drawable.zwtp);
-                    }
-                }
-                text_recommend3.setText("");
-                img_recommend3.setVisibility(View.VISIBLE);
-
-            }
-
-        } else if (tuijian_list.size() >= 3) {
-           // Three or more entries: only indices 0 to 2 are shown, and this branch uses the
-           // food_zy placeholder where the smaller sizes use zwtp.
-           for(int j=0;j<3;j++){
-
-               if(j == 0) {
-                   text_recommend1.setText(tuijian_list.get(j).getTitle());
-                   if (tuijian_list.get(j).getImg_path() != null) {
-                       bitmap.display(img_recommend1, tuijian_list.get(j).getImg_path());
-                   } else {
-                       img_recommend1.setBackgroundResource(R.drawable.food_zy);
-                   }
-               } else if(j == 1){
-                   text_recommend2.setText(tuijian_list.get(j).getTitle());
-                   if (tuijian_list.get(j).getImg_path() != null) {
-                       bitmap.display(img_recommend2, tuijian_list.get(j).getImg_path());
-                   } else {
-                       img_recommend2.setBackgroundResource(R.drawable.food_zy);
-                   }
-               }else if(j == 2){
-                   text_recommend3.setText(tuijian_list.get(j).getTitle());
-                   if (tuijian_list.get(j).getImg_path() != null) {
-                       bitmap.display(img_recommend3, tuijian_list.get(j).getImg_path());
-                   } else {
-                       img_recommend3.setBackgroundResource(R.drawable.food_zy);
-                   }
-               }
-           }
+		}
+	}
+
+	/**
+	 * Shows one recommended product in slot index. An entry with a null or empty image path gets
+	 * the zwtp placeholder, the same one the main product image falls back to.
+	 */
+	private void bindRecommendSlot(int index, XhdgTuijianInfo info) {
+
+		ImageView img = recommendImgs[index];
+		recommendTexts[index].setText(info.getTitle());
+		img.setVisibility(View.VISIBLE);
+
+		String imgPath = info.getImg_path();
+		if (imgPath != null && !imgPath.isEmpty()) {
+			bitmap.display(img, imgPath);
+		} else {
+			img.setBackgroundResource(R.drawable.zwtp);
 		}
 	}
 	
@@ -446,9 +397,11 @@
 		text_recommend2 = (TextView) this.findViewById(R.id.recommend_text2);
 		text_recommend3 = (TextView) this.findViewById(R.id.recommend_text3);
 		
-		img_recommend1.setOnClickListener(this);
-		img_recommend2.setOnClickListener(this);
-		img_recommend3.setOnClickListener(this);
+		recommendImgs = new ImageView[] { img_recommend1, img_recommend2, img_recommend3 };
+		recommendTexts = new TextView[] { text_recommend1, text_recommend2, text_recommend3 };
+		for (ImageView recommendImg : recommendImgs) {
+			recommendImg.setOnClickListener(this);
+		}
 
 		rl_login_menu_top = this.findViewById(R.id.rl_login_menu_top);
 		rl_login_menu_top.setOnClickListener(this);
@@ -690,69 +643,43 @@
 			break;
 			
 		case R.id.recommend_img1:
-            
-			Intent intent_img1 = new Intent();
-			intent_img1.setClass(FlowercakeHuashu.this, FlowercakeHuashu.class);
-		    
-			// Each recommendation opens a new instance of this same activity, and only when the
-			// list holds an entry at that slot's index; otherwise the click does nothing.
-			if (tuijian_list.size() > 0) {
-				
-				intent_img1.putExtra("spId", tuijian_list.get(0).getId());
-				intent_img1.putExtra("title", tuijian_list.get(0).getTitle());
-				intent_img1.putExtra("shopImg", tuijian_list.get(0).getImg_path());
-				// Recommended items always open with a quantity of "1", so the zero-quantity check
-				// in the buy and cart cases passes for them.
-				intent_img1.putExtra("number", "1");
-				
-				startActivity(intent_img1);
-				overridePendingTransition(
-						R.anim.activity_translate_in_from_right,
-						R.anim.activity_translate_out_to_left);
-			}     
-
+			openRecommend(0);
 			break;
-			
+
 		case R.id.recommend_img2:
-
-			Intent intent_img2 = new Intent();
-			intent_img2.setClass(FlowercakeHuashu.this, FlowercakeHuashu.class);
-			
-            if (tuijian_list.size() > 1) {
-            	
-    			intent_img2.putExtra("spId", tuijian_list.get(1).getId());
-				intent_img2.putExtra("title", tuijian_list.get(1).getTitle());
-				intent_img2.putExtra("shopImg", tuijian_list.get(1).getImg_path());
-				intent_img2.putExtra("number", "1");
-				
-				startActivity(intent_img2);
-				overridePendingTransition(
-						R.anim.activity_translate_in_from_right,
-						R.anim.activity_translate_out_to_left);
-            }
-            
-            break;
-            
+			openRecommend(1);
+			break;
+
 		case R.id.recommend_img3:
-
-			Intent intent_img3 = new Intent();
-			intent_img3.setClass(FlowercakeHuashu.this, FlowercakeHuashu.class);
-			
-            if (tuijian_list.size() > 2) {
-            	
-    			intent_img3.putExtra("spId", tuijian_list.get(2).getId());
-				intent_img3.putExtra("title", tuijian_list.get(2).getTitle());
-				intent_img3.putExtra("shopImg", tuijian_list.get(2).getImg_path());
-				intent_img3.putExtra("number", "1");
-				
-				startActivity(intent_img3);
-				overridePendingTransition(
-						R.anim.activity_translate_in_from_right,
-						R.anim.activity_translate_out_to_left);
-            }
-            
-            break;
-		}
+			openRecommend(2);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a new instance of this same activity for the recommendation in slot index, only when
+	 * the list holds an entry at that index; otherwise the click does nothing.
+	 */
+	private void openRecommend(int index) {
+
+		if (index >= tuijian_list.size()) {
+			return;
+		}
+
+		XhdgTuijianInfo info = tuijian_list.get(index);
+		Intent intent = new Intent();
+		intent.setClass(FlowercakeHuashu.this, FlowercakeHuashu.class);
+		intent.putExtra("spId", info.getId());
+		intent.putExtra("title", info.getTitle());
+		intent.putExtra("shopImg", info.getImg_path());
+		// Recommended items always open with a quantity of "1", so the zero-quantity check
+		// in the buy and cart cases passes for them.
+		intent.putExtra("number", "1");
+
+		startActivity(intent);
+		overridePendingTransition(
+				R.anim.activity_translate_in_from_right,
+				R.anim.activity_translate_out_to_left);
 	}
 	
 	/**
@@ -1006,8 +933,9 @@
 	}
 	
 	/**
-	 * Posts the category id to the hot-goods endpoint. On code "200" it fills tuijian_list and
-	 * sends QUERY_TJC_RESULT; on any other code it sends QUERY_TJC_ERROR.
+	 * Posts the category id to the hot-goods endpoint. On code "200" it replaces tuijian_list with
+	 * the returned goods, leaving out the product shown on this page, and sends QUERY_TJC_RESULT;
+	 * on any other code it sends QUERY_TJC_ERROR.
 	 */
 	private void getTuijianImageview(String catid) {
 
@@ -1041,11 +969,19 @@
 						JSONObject object = new JSONObject(t.toString());
 						if (object.getString("code").equals("200")) {
 							JSONArray list_array = object.getJSONArray("data");
-							// Each entry's id, title, nums and image paths are appended to
-							// tuijian_list, whose order decides which slot each item fills.
+							// Cleared before refilling, like the comment list, so a repeated load
+							// replaces the recommendations instead of appending to them.
+							tuijian_list.clear();
+							// The product shown on this page is skipped so it never recommends
+							// itself. The other entries keep the server's order, which decides
+							// which slot each item fills.
+							String currentId = getIntent().getStringExtra("spId");
 							for (int i = 0; i < list_array.length(); i++) {
 								
 								JSONObject active_obj = list_array.getJSONObject(i);
+								if (active_obj.getString("id").equals(currentId)) {
+									continue;
+								}
 								JSONObject active_image = active_obj.getJSONObject("image");
 								XhdgTuijianInfo tuijianInfo = new XhdgTuijianInfo();
 								tuijianInfo.setId(active_obj.getString("id"));
